The point import works through the uploaded sheet row by row and gives up at the first bad one, such as an unknown 库区 or a coordinate that is not a number. Whoever prepares the sheet learns of one mistake per upload, and the response says nothing about the rows handled before it. Let callers of the import send an optional checkOnly request parameter. When it is true, no point is created or changed, and the answer names every problem with its row, or, for a clean sheet, how many points would be added and updated. Without it, importing behaves as today.

The import reads the whole sheet into readAll and then handles the rows in a loop. Whatever goes wrong first ends the request. A missing required cell makes toString throw, a bad coordinate makes Double.parseDouble throw, and an unknown area code leads to a 400 at that row. The comment beside the area lookup says outright that rows handled before it are not reported. Those rows have probably been saved by then, since the loop takes them in turn, so a failed import can leave a sheet half applied.

The need follows from that shape. A sheet with five mistakes takes five uploads to clean up, and each attempt may write some points on the way. What is missing is a way to ask about the sheet without acting on it. All the rows are in memory before the loop starts, so the information is there; nothing looks at it as a whole.

One alternative is to make the import itself collect problems and carry on past bad rows. That changes what existing callers get: a sheet that stops at row 2 today would suddenly have its later rows applied. Another is to validate first on every import and refuse the whole sheet. That is tidier, but it also changes today's results, and it doubles the lookups for everyone. An opt-in checkOnly parameter that defaults to false leaves the present behaviour alone, and a client that never sends it sees no difference.

A second question is whether to thread the flag through the existing loop. Each row would then need its own error handling, and every save would need a condition around it. Worse, the loop fills in a Point it has looked up, and setting fields on a stored entity might be enough to have it written, depending on how persistence is configured. A separate pass that only reads avoids that risk: checkImport never calls a setter, create or update. It branches off right after reader.readAll(), before the first row is handled.

The cost of a separate pass is that its rules can drift from those of the import. The coordinate rule is the one most easily copied wrongly, because a missing cell means 0 while an unparsable one is an error. I move it into readCoordinate and let both paths call it. It throws the same NumberFormatException as the inline expression, so the text a failing import returns for a bad coordinate does not change. The required cells stay inline in the import, because there the thrown exception is itself the report, while the check wants a readable message naming the column.

Take a sheet of three rows where the first is fine, the second has 12a in 坐标X and the third names an area B9 that does not exist. Today the second row throws NumberFormatException, the response is a 400 about that row, and B9 is never looked up. With checkOnly=true the response is a 400 reading 检查未通过：第2行：坐标X不是数字；第3行：找不到库区B9. Both mistakes come back at once, and the first row is not saved. Without the parameter the same sheet still stops at the second row exactly as it does now.

Counting has one trap. Suppose a clean sheet lists P01, P01 and P02, and only P02 is stored. A plain lookup per row would call both P01 rows new, because the check saves nothing between them. In a real import the first P01 row creates the point and the second should find it. So the check remembers the codes it has counted as new and treats a repeat as an update, which gives 检查通过：3行 新增（1)修改（2). The number of new points is then just the size of that set.

A few edges need care. A row can have several faults, so the check gathers all of them instead of stopping at the first one in the row. A missing 库区 or 编码 is reported as missing and its lookup is skipped. If a lookup itself throws, the exception is recorded against its own row; left to the outer catch, it would be blamed on row 1, because i is still 0 at that point. An empty sheet passes with a count of 0.

The check promises only what it can see. A constraint that bites when a point is actually saved can still fail a later import, and the data may change between the two requests. The uploaded file is still size-checked and stored as before, and the same permission applies, so checking is not open to anyone who could not import.

Tests should pin down that checkOnly=true never reaches pointService.create or pointService.update, for a clean sheet as well as a faulty one. They should cover the two sheets above with their exact messages, a row with two faults, and a missing coordinate being accepted. One more should send no parameter and confirm that the import still saves and still stops at the first bad row.

@@ -35,8 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -89,7 +92,8 @@
     @PostMapping("/import_point")
     @ApiOperation("导入点位")
     @PreAuthorize("@el.check('point:importPoint')")
-    public ResponseEntity<Object> importPoint(@RequestParam("file") MultipartFile multipartFile) {
+    public ResponseEntity<Object> importPoint(@RequestParam("file") MultipartFile multipartFile,
+                                              @RequestParam(value = "checkOnly", defaultValue = "false") boolean checkOnly) {
         // The size is checked before anything is written to disk. The file is then stored under
         // the configured base path in a sub-folder named after its file type.
         FileUtil.checkSize(properties.getMaxSize(), multipartFile.getSize());
@@ -105,6 +109,10 @@
         int i = 0, edit_len = 0, new_len = 0;
         try {
             List<Map<String, Object>> readAll = reader.readAll();
+            // With checkOnly the sheet is only inspected. No point is created or updated.
+            if (checkOnly) {
+                return checkImport(readAll);
+            }
             for (i = 0; i < readAll.size(); i++) {
                 // 编码, 类型 and 库区 are required. A missing cell makes toString throw, and the catch
                 // turns that into a 400 naming the row.
@@ -114,8 +122,8 @@
                 // 存储类型 and the coordinates are optional. A missing storage type becomes an empty
                 // string and a missing coordinate becomes 0.
                 String ccTYPE = readAll.get(i).get("存储类型") == null ? "" :readAll.get(i).get("存储类型").toString().trim();
-                Double x = readAll.get(i).get("坐标X") == null ? 0 :Double.parseDouble(readAll.get(i).get("坐标X").toString());
-                Double y = readAll.get(i).get("坐标Y") == null ? 0 :Double.parseDouble(readAll.get(i).get("坐标Y").toString());
+                Double x = readCoordinate(readAll.get(i), "坐标X");
+                Double y = readCoordinate(readAll.get(i), "坐标Y");
                 // An unknown area code stops the import at that row with a 400. Rows handled
                 // before it are not reported in the response.
                 Area area = areaService.findByCode(areaCode);
@@ -184,6 +192,59 @@
         return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
     }
 
+    // Inspects every row of an import sheet without saving anything and reports all problems
+    // together. A clean sheet gets the number of points an import would create and update.
+    private ResponseEntity<Object> checkImport(List<Map<String, Object>> rows) {
+        List<String> problems = new ArrayList<>();
+        // A new code listed twice is created by its first row and updated by the next one, so the
+        // codes already counted as new are remembered.
+        Set<String> newCodes = new HashSet<>();
+        int edit_len = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            String prefix = "第" + (i + 1) + "行：";
+            for (String column : new String[]{"编码", "类型", "库区"}) {
+                if (row.get(column) == null) {
+                    problems.add(prefix + "缺少" + column);
+                }
+            }
+            for (String column : new String[]{"坐标X", "坐标Y"}) {
+                try {
+                    readCoordinate(row, column);
+                } catch (NumberFormatException e) {
+                    problems.add(prefix + column + "不是数字");
+                }
+            }
+            try {
+                if (row.get("库区") != null) {
+                    String areaCode = row.get("库区").toString().trim();
+                    if (areaService.findByCode(areaCode) == null) {
+                        problems.add(prefix + "找不到库区" + areaCode);
+                    }
+                }
+                if (row.get("编码") != null) {
+                    String code = row.get("编码").toString().trim();
+                    if (newCodes.contains(code) || pointService.getPoint(code,null,null,null) != null) {
+                        edit_len += 1;
+                    } else {
+                        newCodes.add(code);
+                    }
+                }
+            } catch (Exception e) {
+                problems.add(prefix + e.toString());
+            }
+        }
+        ApiError apiError = problems.isEmpty()
+                ? ApiError.errorJosn(HttpStatus.OK.value(), "检查通过：" + rows.size() + "行 新增（" + newCodes.size() + ")修改（" + edit_len + ")")
+                : ApiError.errorJosn(HttpStatus.BAD_REQUEST.value(), "检查未通过：" + String.join("；", problems));
+        return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
+    }
+
+    // A missing coordinate cell counts as 0. Text that is not a number throws NumberFormatException.
+    private double readCoordinate(Map<String, Object> row, String column) {
+        return row.get(column) == null ? 0 : Double.parseDouble(row.get(column).toString());
+    }
+
     @GetMapping
     @Log("查询point")
     @ApiOperation("查询point")
